Appending a sort order to a RepositoryQuery that was given an order list also changes the caller's list, and fails outright when that list cannot grow. A query should own its ordering, so that callers can safely reuse or share their lists. A null list must still be accepted.

Both setOrder and the fluent order(List) keep the reference they are handed, and order(RepositoryOrder) then calls add on whatever that reference is. So the append lands in the caller's collection. The method only means to extend the query, but it writes to an object the query does not own and knows nothing about, including whether it supports add at all.

Two inputs show it. With Arrays.asList(a) passed to order(List), a following order(b) throws UnsupportedOperationException today; with a private copy the query holds a, b and the caller's list still holds a. With one ArrayList containing a given to two queries, order(b) on the first makes the second sort by a, b as well; afterwards the second stays at a.

I want the copy taken when the list comes in, not when an order is appended. Copying inside order(RepositoryOrder) would fix the append, but it would leave the query exposed to later changes in the caller's list, and would swap the list out on every call. Copying on entry gives one clear point of ownership. The fluent method can go through setOrder so the two cannot drift apart. A shallow copy is enough, since the fault is in the list and not in its elements; sequence and null elements carry over. Null has to stay null: the Xythos service checks getOrder for null before looping, and turning null into an empty list would be a separate change in what getOrder reports.

One effect is noticeable: a caller that passes a list and goes on filling it will no longer see those additions in the query. RepositoryHelper passes its orders through setOrder after the constraint and scope, so it is probably unaffected, but that still has to be checked. Tests should pin down appending after a fixed-size list, two queries built from one list, a caller's later add not reaching the query, and null coming back as null.

@@ -118,11 +118,17 @@
 	}
 
 	/**
-	 * Stores the caller's list itself, not a copy. Setting null makes order(RepositoryOrder) and
-	 * the copy constructor throw NullPointerException.
+	 * Stores a copy of the caller's list, so adding orders to this query leaves the caller's list
+	 * alone, and later changes to that list do not reach this query. The elements are shared.
+	 * Setting null makes order(RepositoryOrder) and the copy constructor throw
+	 * NullPointerException.
 	 */
 	public void setOrder(final List<RepositoryOrder> order) {
-		this.order = order;
+		if (order == null) {
+			this.order = null;
+		} else {
+			this.order = new ArrayList<RepositoryOrder>(order);
+		}
 	}
 		
 	/**
@@ -157,9 +163,9 @@
 	 * @return self
 	 */
 	public RepositoryQuery order(final List<RepositoryOrder> os) {
-		// The same rules as setOrder apply: the list is kept as given, and null breaks later adds
-		// and copies.
-		this.order = os;
+		// The same rules as setOrder apply: the list is copied, and null breaks later adds and
+		// copies.
+		setOrder(os);
 		return this;
 	}	
 
@@ -171,7 +177,7 @@
 	 * @return self
 	 */	
 	public RepositoryQuery order(final RepositoryOrder o) {
-		// Orders are appended in the sequence given.
+		// Orders are appended in the sequence given, to this query's own list.
 		this.order.add(o);
 		return this;
 	}
